The save-progress tests prove that a held channel causes a switch only for VK. The Facebook path into the same flow has no such check, even though it is the channel most players bind. The VK case also never checks two things: that the holder really is a different account from the visitor, and that the holder keeps its channel after the switch. The email bind is never shown to stay on the visitor's account. Please widen the coverage so a switch is proven for Facebook as well, and tighten the existing checks. Tests must stay independent of run order, since they share one visitor.

Today the class has three tests, and all of them start from a logged-out game and log in as the device's visitor. The first opens the picker, taps Google and checks the bind. The second uses saveProgressOnly(1) for Facebook and saveProgressOnly(3) for email. The third, channelHeldByAnotherAccountSwitchesToThatAccount, covers what happens when the chosen channel already belongs to someone else. It logs in with VK as "holder", logs out, logs in as the visitor and calls saveProgressOnly(4). It expects logout code "1", then a login success naming the holder, and no VK entry on the visitor.

The switch is the subtle branch of save-progress, and it is only pinned for one channel. A regression that handled the "already held" answer correctly for VK but bound or errored for Facebook would pass the whole class. The VK test also has blind spots. It never checks that the holder's account name differs from the visitor's. If the login inside the test somehow landed on the visitor record, the later assertEquals(holder, ...) would prove nothing about a switch. It also never checks that the holder's server record still carries LOGIN_VK, so a server that moved the channel off the holder during the attempt would go unnoticed. The email half of the second test reads only the email address out of the bind result. It never checks that the bind landed on the visitor's account, although the Facebook half just above it does.

The constraint I have to respect is written in the class comment: the tests share the visitor, and each test owns its own channel on it. Google, Facebook, email and VK are all claimed already. A new test that binds anything to the visitor would collide with another test depending on run order. So I add no new successful binds. The new case is a switch, which by design leaves the visitor's channels alone.

For Facebook that alone is not enough. The VK test can assert the visitor has no VK entry because nothing else binds VK to the visitor. But the second test binds Facebook "saver" to the same visitor. If it runs first, LOGIN_FACEBOOK is already present, so a "not present" assertion would flake. Instead I read the visitor's LOGIN_FACEBOOK entry before the attempt and assert it is identical afterwards. I hold it as Object, so the test does not depend on the map's value type. I also update the class comment to say that switch tests bind nothing and therefore compare rather than expect absence. This is no looser than the VK check for the case that matters: a wrongly bound holder token would differ from either null or "fb-token-saver". On the holder side, the Facebook tokens follow the visible "fb-token-saver" pattern, so I can assert that the holder's record holds exactly "fb-token-holder". For VK I have no token pattern in front of me, so I keep to containsKey there.

The setup of "another account holds this channel" is five lines in the VK test: loginPlatform, signIn, read onAWLoginSuccess, then logout(false) and consume onAWLogout. The Facebook test needs exactly the same sequence with channel 1. I move it into a private static holder(int channel) helper next to visitor(), with a comment that the sign-in's test user must be set first. The three expectations that identify a switch also move into a shared assertion helper, used by both tests. Those are the differing account names, logout code "1", and the login success naming the holder. I considered folding both channels into one test that loops over them. I rejected it because a failure would then not say which channel broke, and because VK and Facebook need different checks on the visitor's side. The Facebook case goes through saveProgressOnly(1) rather than the picker. The second test's comment says channel 1 opens the sign-in directly, so the flow is clear. It also avoids guessing whether the picker still lists a channel the visitor already has bound.

Consider one run where the second test runs before the new one. Under the present lines the Facebook switch is simply untested. Under the new lines the holder logs in with Facebook "holder", and the visitor already has LOGIN_FACEBOOK = "fb-token-saver". The visitor calls saveProgressOnly(1) and signs in as "holder". The test then expects onAWLogout "1" and a login success carrying the holder's name. The visitor's entry must still be "fb-token-saver", and the holder's record must read "fb-token-holder". If the new test runs first, the visitor's entry is null before and after. The second test then binds "saver" without conflict, because that token belongs to no one.

For VK, the test's behaviour is unchanged apart from the extra checks. Login success returns the holder name, which must now differ from visitor.account. The script and login result are read in the same order as before, and assertFalse on the visitor's LOGIN_VK stays exactly as it was. After it, Host.http.findAccount(holder) must still contain LOGIN_VK. findAccount is already used with an account name taken from a login result, so passing the holder's name is the same kind of call.

The email sharpening is one line: after the email bind result is read, assert that its account equals visitor.account, mirroring the Facebook half. The imports gain assertNotEquals and assertTrue from the same JUnit Assert class already imported statically.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and only calls the file already makes are used. Those are loginPlatform, logout(false), saveProgressOnly, the LoginPickerTest.Steps methods, findAccount, and the static test-user fields on the sign-in classes. No existing assertion is dropped. The VK test keeps its absence check, and the comment about logout code 1 and the holder's login moves into the shared assertion helper, so it stays true.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each test binds its own channel to the device's visitor account, which the tests share. */
+/**
+ * Each test binds its own channel to the device's visitor account, which the tests share. Switch
+ * tests bind nothing, so they compare the visitor's entry rather than expect it to be absent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveProgressTest {
 
@@ -32,6 +37,27 @@
         // The server record is looked up by the account name from the login result, so the asserts
         // can read its channels map after binding.
         return Host.http.findAccount(LoginPickerTest.Steps.result("onAWLoginSuccess").getString("account"));
+    }
+
+    /**
+     * Logs in through the given channel (1 Facebook, 4 VK) so another account holds it, then logs
+     * out again before the visitor logs in. The sign-in's test user must be set first.
+     */
+    private static String holder(int channel) {
+        AwInSDK.getInstance().loginPlatform(channel);
+        LoginPickerTest.Steps.signIn();
+        String holder = LoginPickerTest.Steps.result("onAWLoginSuccess").getString("account");
+        AwInSDK.getInstance().logout(false);
+        LoginPickerTest.Steps.script("onAWLogout");
+        return holder;
+    }
+
+    /** Checks that the last sign-in switched the game to the holder instead of binding the visitor. */
+    private static void assertSwitchedTo(String holder, SdkServer.Account visitor) {
+        assertNotEquals(visitor.account, holder);
+        // Logout code 1 and then a login as the holder show a switch rather than a bind.
+        assertEquals("1", LoginPickerTest.Steps.script("onAWLogout"));
+        assertEquals(holder, LoginPickerTest.Steps.result("onAWLoginSuccess").getString("account"));
     }
 
     @After
@@ -68,6 +94,7 @@
         AwInSDK.getInstance().saveProgressOnly(3);
         LoginPickerTest.Steps.email("saver@example.com", null);
         user = LoginPickerTest.Steps.result("onAWBindSuccess");
+        assertEquals(visitor.account, user.getString("account"));
         assertEquals("saver@example.com", user.getJSONObject("email").getString("address"));
         assertEquals("saver@example.com", visitor.channels.get("LOGIN_EMAIL"));
     }
@@ -75,21 +102,31 @@
     @Test
     public void channelHeldByAnotherAccountSwitchesToThatAccount() {
         VK.testUser = "holder";
-        // Logs in with VK (4) first so another account holds that channel, then logs out before
-        // the visitor logs in.
-        AwInSDK.getInstance().loginPlatform(4);
-        LoginPickerTest.Steps.signIn();
-        String holder = LoginPickerTest.Steps.result("onAWLoginSuccess").getString("account");
-        AwInSDK.getInstance().logout(false);
-        LoginPickerTest.Steps.script("onAWLogout");
+        // VK (4) is held by another account before the visitor logs in.
+        String holder = holder(4);
 
         SdkServer.Account visitor = visitor();
         AwInSDK.getInstance().saveProgressOnly(4);
         LoginPickerTest.Steps.signIn();
-        // Logout code 1 and then a login as the holder show a switch rather than a bind, so the
-        // visitor gains no VK entry.
-        assertEquals("1", LoginPickerTest.Steps.script("onAWLogout"));
-        assertEquals(holder, LoginPickerTest.Steps.result("onAWLoginSuccess").getString("account"));
+        assertSwitchedTo(holder, visitor);
+        // The visitor gains no VK entry and the holder keeps its own.
         assertFalse(visitor.channels.containsKey("LOGIN_VK"));
+        assertTrue(Host.http.findAccount(holder).channels.containsKey("LOGIN_VK"));
+    }
+
+    @Test
+    public void facebookHeldByAnotherAccountAlsoSwitches() {
+        com.facebook.login.LoginManager.testUser = "holder";
+        String holder = holder(1);
+
+        SdkServer.Account visitor = visitor();
+        // Another test may already have bound the visitor's own Facebook, so the entry is compared
+        // before and after rather than expected to be absent.
+        Object before = visitor.channels.get("LOGIN_FACEBOOK");
+        AwInSDK.getInstance().saveProgressOnly(1);
+        LoginPickerTest.Steps.signIn();
+        assertSwitchedTo(holder, visitor);
+        assertEquals(before, visitor.channels.get("LOGIN_FACEBOOK"));
+        assertEquals("fb-token-holder", Host.http.findAccount(holder).channels.get("LOGIN_FACEBOOK"));
     }
 }
